The daily points pager can only be moved one day at a time. It has a page for every day from the start of the cut-off month through today, so reaching a distant day takes a long row of swipes or taps. Users should be able to pick a day from a calendar and land directly on its page. The calendar should open on the day being shown and offer only days that have a page. Child pages need to request it by calling `pickDayIfCan()` on the parent fragment. The existing previous and next navigation must keep working as it does.

The pager holds one page per day. `initFragments` computes `firstDay` as the first of the cut-off month, counts the days from there to today, and gives the adapter `days.days + 1` pages. The start page is the same kind of count, taken from `firstDay` to `iCurParent`. A page number is therefore simply a distance in days from `firstDay`, which is exactly what a jump to an arbitrary date needs.

What is missing is a way to make such a jump. `goForwardIfCan` sets the current item to the next page and does no more. `PointsByDayChildFragment` already calls it through `parentFragment`, so the pages are used to asking their parent to move the pager. The cost of single steps grows with every day since the cut-off month, because each of those days adds a page.

Take the example in the comment: `firstDay` is March 1, today is March 10 and the parent date is March 4. There are 10 pages and the pager starts on page 3. To see March 9 today, the user needs five forward steps, through pages 4, 5, 6 and 7 to page 8. With the calendar, the dialog opens on March 4, the user picks March 9, the day count from March 1 is 8, and the pager goes straight to page 8.

I use the platform's `DatePickerDialog`. It needs no new layout or string resource, so the feature fits in this fragment, and it supports a minimum and a maximum date. Adding a step size to the existing methods would be a smaller change, but the user would still have to work out how many days away the target is. A calendar answers the question the user actually has, which is how to get to a given date.

The entry point is a public method, `pickDayIfCan`, in the same style as `goForwardIfCan`. A child page can call it through the same `parentFragment` cast. This gives the pages the ability to open the calendar, but it does not put a button on them; the control that triggers it belongs in the child page and has to be added there. The signature of `goForwardIfCan` does not change, so the existing call compiles and behaves as before.

`firstDay` is currently a local variable of `initFragments`, so nothing outside that method can translate between dates and pages. I turn it into a `lateinit` property next to `pagerParentAdapter`, assigned at the same point with the same value. Two small private helpers then hold the translation: `pageOf` counts days from `firstDay`, and `dayOf` adds a page number to it. `initFragments` uses `pageOf` for its start page too, so the start page and a picked page come from one formula. For March 4 it still gives 3.

The upper limit deserves some care. Asking for today's date again when the calendar opens looks natural, but the adapter's page count is fixed when `initFragments` runs. If the screen is built on March 10 and stays open past midnight, a fresh date would offer March 11, which would be page 10 in a pager whose last page is 9. I therefore derive the maximum from `pagerParentAdapter.count - 1`, which gives March 10 in this case. The calendar and the pager then agree for as long as the view lives.

Months are the usual trap here. `DatePickerDialog` counts them from 0, while Joda counts them from 1. The conversion is needed in both directions: minus one when the dialog is constructed, plus one in the listener. With March 4 shown, the dialog receives month 2, and when the user picks March 9 the listener receives month 2 and passes 3 on. Missing either conversion would open or select the wrong month, so I put a comment next to the first one.

`showDay` builds the picked date as a `LocalDate` and converts it with `toDateTimeAtStartOfDay`. A `DateTime` constructed at hour 0 throws in time zones where a clock change skips midnight, and an arbitrary picked day is more likely to hit such a date than one fixed start day. The method also checks that the page lies within the adapter's range before moving. The dialog's limits should already guarantee that, but the check is cheap and keeps the "if can" behaviour independent of how strictly a particular device's picker applies them.

The jump is made without animation. `goForwardIfCan` animates because it moves to the neighbouring page, whereas a picked day can be dozens of pages away. With `offscreenPageLimit` at 1, most of the pages in between are not loaded, so a smooth scroll would probably slide across empty space. Picking the day already shown leaves the pager on the same page.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`, which covers rotation as well as navigation away while the calendar is open. After a rotation the calendar is closed and the user has to open it again. A `DialogFragment` would survive that, but it would need its own class and a way to deliver the result back, which seems too much for a choice that takes two taps. The same reference stops a quick double tap from stacking two dialogs, because `pickDayIfCan` returns while one is showing.

If there is no view, `pickDayIfCan` returns before it touches any `lateinit` property. If there is a view but `initFragments` has not run, it fails in the same way as `goForwardIfCan`, which already depends on `pagerParentAdapter`. I keep that rule rather than invent a softer one for a single method, and I state it in the method's comment and in the header comment of the file.

A test should pin down the page arithmetic and the limits. With the March example, the dialog should open on March 4 with March 1 and March 10 as its bounds, and picking March 9 should leave the pager on page 8. Picking March 1 and March 10 should give pages 0 and 9, which covers both ends. It is also worth checking that a start date in a different month from `firstDay` opens the dialog on the right month, that a second call while the dialog is open does not create another one, and that destroying the view closes it.

@@ -2,12 +2,15 @@
  * Shows daily points in a ViewPager with one page per day. The pages run from the first day of
  * Constants.cutOffDate's month through today, and the pager opens at the date built from the year,
  * month and model day in the arguments. afterViews builds the pager adapter, which the previous
- * and next methods then read, so those methods may only run after it. onResume logs an analytics
+ * and next methods then read, so those methods may only run after it. The same holds for
+ * pickDayIfCan, which opens a calendar limited to the days that have a page and moves the pager
+ * to the day chosen there; the calendar closes together with the view. onResume logs an analytics
  * screen view on every resume. A chosen seller is forwarded, with the same arguments, to
  * PointsWorkersDetailChildFragment.
  */
 package ru.ralrovik.retail.presentation.modules.pointsByDay
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +43,16 @@
     private lateinit var pagerParentAdapter : PointsByDayVpAdapter
 
     /**
+     * The day of page 0; every following page is one day later. Set in initFragments.
+     */
+    private lateinit var firstDay : DateTime
+
+    /**
+     * The calendar opened last, kept so that it can be closed together with the view.
+     */
+    private var dayPicker : DatePickerDialog? = null
+
+    /**
      * Null only when the fragment has no arguments; a missing key gives 0 from getInt.
      */
     val parent_year by lazy { arguments?.getInt("ARG_YEAR") }
@@ -63,7 +76,7 @@
 
     private fun initFragments() {
         val today = LocalDate.now()
-        val firstDay = DateTime(
+        firstDay = DateTime(
             Constants.cutOffDate.year,
             Constants.cutOffDate.monthOfYear,
             1,
@@ -91,12 +104,23 @@
         // today March 10 and the parent date March 4, days is 9, giving 10 pages, and daysPars is
         // 3, the start page.
         val days: Days = Days.daysBetween(firstDay, currentDay)
-        val daysPars: Days = Days.daysBetween(firstDay, iCurParent)
+        val daysPars = pageOf(iCurParent)
         pagerParentAdapter =  PointsByDayVpAdapter(childFragmentManager, days.days + 1, model!!)
         view?.findViewById<ViewPager>(R.id.vp_balls_by_day)?.adapter = pagerParentAdapter
         // Keeps one neighbouring page on each side alive.
         view?.findViewById<ViewPager>(R.id.vp_balls_by_day)?.offscreenPageLimit = 1
-        view?.findViewById<ViewPager>(R.id.vp_balls_by_day)?.currentItem = daysPars.days
+        view?.findViewById<ViewPager>(R.id.vp_balls_by_day)?.currentItem = daysPars
+    }
+
+    private fun pageOf(date: DateTime): Int = Days.daysBetween(firstDay, date).days
+
+    private fun dayOf(page: Int): DateTime = firstDay.plusDays(page)
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     fun openBallsByDayTransactionFragment(sellerEntity: SellerInfoEntity) {
@@ -135,4 +159,40 @@
             view?.findViewById<ViewPager>(R.id.vp_balls_by_day)?.setCurrentItem((current ?: 1) + 1, true)
     }
 
+    /**
+     * Opens a calendar on the day being shown and moves the pager to the day chosen there.
+     * Like goForwardIfCan, it requires initFragments to have run. If the view is missing or the
+     * calendar is already open, nothing happens.
+     */
+    fun pickDayIfCan(){
+        val pager = view?.findViewById<ViewPager>(R.id.vp_balls_by_day) ?: return
+        if( dayPicker?.isShowing == true )
+            return
+
+        val shownDay = dayOf(pager.currentItem)
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showDay(year, month + 1, day)
+            },
+            shownDay.year,
+            // The dialog counts months from 0, Joda counts them from 1.
+            shownDay.monthOfYear - 1,
+            shownDay.dayOfMonth
+        )
+        // The last day comes from the adapter and not from the clock, because no page is added
+        // when midnight passes while the screen is open.
+        picker.datePicker.minDate = firstDay.millis
+        picker.datePicker.maxDate = dayOf(pagerParentAdapter.count - 1).millis
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun showDay(year: Int, month: Int, day: Int){
+        val page = pageOf(LocalDate(year, month, day).toDateTimeAtStartOfDay())
+        if( page in 0 until pagerParentAdapter.count )
+            // Without animation, because the chosen day can be many pages away.
+            view?.findViewById<ViewPager>(R.id.vp_balls_by_day)?.setCurrentItem(page, false)
+    }
+
 }
